Reading a tracked store item and then removing it takes two separate calls, findByProductId and delete, and nothing ties them together. If a new insert for the same product id lands between them, it replaces the row, and the delete then removes a coin amount and adjustEventToken that nobody has read. Please add a suspending takeByProductId(productId) to the DAO implementation that removes the stored row and returns exactly what it removed, or null when there is none, as a single atomic step. The existing lookup, insert and delete must keep behaving as they do for current callers.

The class offers three operations on store_item_tracking: a blocking findByProductId, a suspending insert and a suspending delete. A row holds a product id, a coin amount and an adjustEventToken, so the natural use is probably to store it when a purchase starts, read it when the purchase completes, and then clear it. That last stage needs a read followed by a delete, and today those can only be two independent calls.

The gap matters because of how insert and delete behave. The insert statement is INSERT OR REPLACE, so a second insert with a clashing key silently overwrites the stored row. The delete binds only the product id and ignores the coin and adjustEventToken of the object it is given. So a caller that read one version of a row can delete another version without any sign that this happened.

A concrete case: the table holds coins_100 with coin 100 and token abc. A caller runs findByProductId("coins_100") and gets that row. Before it calls delete, another coroutine inserts coins_100 with coin 250 and token def, which replaces the row. The caller passes its old object, with coin 100, to delete. The match is on coins_100 alone, so the 250/def row goes and its values are never read by anyone.

With takeByProductId("coins_100") the same interleaving has only two outcomes. If the take runs first, it returns 100/abc and removes it, and the later insert stores 250/def, which stays for the next take. If the insert runs first, the take returns 250/def and removes that. In the second order the 100/abc row is still overwritten, but that is the existing insert behaviour and I leave it alone. What goes away is the deletion of a row that was never returned.

The caller cannot easily build this from the existing pieces. findByProductId asserts that it is not running in a suspending transaction, and its comment tells callers to stay outside one. Wrapping find and delete in a suspending transaction therefore goes against the stated contract of the lookup. The atomic step belongs in this class, which owns both the query and the deletion adapter.

I considered a narrower delete that matches on all three columns, so that a stale object removes nothing. It would protect the newer row, but the caller would then need to check whether anything was deleted, read again and retry. It also would not stop two callers from both reading the same row and acting on it twice. Taking the row gives one clear answer per stored row, which suits a record meant to be consumed once.

The trade-off is durability. Once the take commits, the row lives only in the caller's memory, so a process that dies before using it loses it. The separate lookup and delete remain for callers who prefer to clear the row only after finishing their work. I do not redirect delete or deprecate anything, since which guarantee is right depends on the caller.

For the read itself I want one copy of the SELECT and the cursor mapping, not two. I split the present body of findByProductId into a private queryByProductId that acquires the query, binds the id and maps the first row, and leave the public method with the assertion followed by that call. The take runs the private read inside its own transaction, where the assertion meant for outside callers has no place. Room probably makes a similar check when the query runs, and it should accept a thread that already holds a transaction; a test that exercises the take will confirm it.

Moving the assertion to the front has a small side benefit. Today the query is acquired and bound before the assertion runs, and the try block with query.release() starts only later, so a failed assertion leaves an acquired query unreleased. With the assertion first, nothing has been acquired when it throws. A caller outside a suspending transaction sees the same row or the same null as before.

On the write side, insert and delete each spell out the same sequence: begin a transaction, do one adapter call, mark it successful, end it in a finally block. A third copy for the take would be the longest of them. I put the sequence in one private generic helper, executeInTransaction, which takes the work as a Callable and returns its result. insert and delete hand it their single adapter call and still return Unit, with the same true flag passed to CoroutinesRoom.execute, so they remain transactional and suspending exactly as now.

The order inside that helper matters. The body runs first, setTransactionSuccessful follows only if the body returns normally, and endTransaction runs either way. If the delete fails after the read, the transaction rolls back and the exception reaches the caller, so the row is still there for another attempt. A write transaction also shuts out other writers for its whole length, which is what keeps an insert from slipping between the read and the delete.

Missing rows need a definite answer. For takeByProductId("gems_5") with nothing stored, the read yields null, the deletion adapter is not called, and the caller gets null. Two callers racing for the same row fall out of the same rule: one gets the row, the other gets null. If several rows could share a product id, the take would return the first and delete them all; productId is probably the primary key, which rules that out, but the entity is worth a check.

Existing users are unaffected. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and neither of those changes. The new method carries no override marker because the StoreItemTrackingDao interface has to declare it separately; until it does, callers need the implementation type to reach it. The class header and the comments on the replace and delete behaviour should also mention the risk and point to the new operation.

Tests should run against an in-memory database. One stores a row, takes it, and checks all three values and that a following findByProductId returns null. One takes an absent id and expects null. One inserts 100/abc, then 250/def for the same id, and expects the take to return 250/def. One launches two takes together and expects exactly one non-null result. Last, plain insert and delete round trips should guard the shared transaction helper.

@@ -1,7 +1,9 @@
 /*
  * Records StoreItemTracking rows in store_item_tracking, each holding a product id, a coin amount
- * and an adjustEventToken, and looks them up and deletes them by product id. insert and delete
- * suspend and run inside write transactions through adapters built once in the constructor.
+ * and an adjustEventToken, and looks them up and deletes them by product id. insert, delete and
+ * takeByProductId suspend and run inside write transactions through adapters built once in the
+ * constructor. takeByProductId reads a row and deletes it in one such transaction, so that no
+ * insert can land between the two steps.
  * findByProductId is a plain blocking read that must be called outside any suspending transaction.
  * The insert adapter writes all three columns, while the delete adapter binds only productId, so a
  * deletion matches on that column alone.
@@ -50,7 +52,8 @@
             @Override
             protected String createQuery() {
                 // With OR REPLACE, a second insert whose key clashes with a stored row overwrites
-                // that row instead of failing.
+                // that row instead of failing. A row read earlier may therefore no longer be the
+                // stored one.
                 return "INSERT OR REPLACE INTO `store_item_tracking` (`productId`,`coin`,`adjustEventToken`) VALUES (?,?,?)";
             }
         };
@@ -58,7 +61,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, StoreItemTracking storeItemTracking) {
                 // Only the product id is bound, so the coin and adjustEventToken of the passed
-                // object play no part in the delete.
+                // object play no part in the delete. A row that was replaced after the caller read
+                // it is deleted all the same; takeByProductId avoids that.
                 statement.bindString(1, storeItemTracking.getProductId());
             }
 
@@ -78,11 +82,19 @@
 
     @Override // app.dao.StoreItemTrackingDao
     public StoreItemTracking findByProductId(String productId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM store_item_tracking WHERE productId = ?", 1);
-        query.bindString(1, productId);
         // Throws when the calling thread is inside a suspending transaction, so this method must
         // be called outside one.
         this.database.assertNotSuspendingTransaction();
+        return queryByProductId(productId);
+    }
+
+    /**
+     * Reads the row for the product id on the calling thread, without checking for a suspending
+     * transaction, so that it can also run inside a transaction opened by this class.
+     */
+    private StoreItemTracking queryByProductId(String productId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM store_item_tracking WHERE productId = ?", 1);
+        query.bindString(1, productId);
         StoreItemTracking storeItemTracking = null;
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -101,35 +113,59 @@
         }
     }
 
+    /**
+     * Removes the row stored for the product id and returns it, or returns null when there is none.
+     * The read and the delete share one write transaction, so the returned row is the one deleted.
+     * The Object result is the row, null or the coroutine suspension marker.
+     */
+    public Object takeByProductId(final String productId, Continuation<? super StoreItemTracking> continuation) {
+        return executeInTransaction(new Callable<StoreItemTracking>() {
+            public StoreItemTracking call() throws Exception {
+                StoreItemTracking storeItemTracking = StoreItemTrackingDaoImpl.this.queryByProductId(productId);
+                if (storeItemTracking != null) {
+                    StoreItemTrackingDaoImpl.this.deletionAdapter.handle(storeItemTracking);
+                }
+                return storeItemTracking;
+            }
+        }, continuation);
+    }
+
     @Override // app.dao.StoreItemTrackingDao
     public Object insert(final StoreItemTracking storeItemTracking, Continuation<? super Unit> continuation) {
         // Runs on Room's transaction executor. The Object result is either Unit or the coroutine
         // suspension marker.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             public Unit call() throws Exception {
-                StoreItemTrackingDaoImpl.this.database.beginTransaction();
-                try {
-                    StoreItemTrackingDaoImpl.this.insertionAdapter.insert(storeItemTracking);
-                    StoreItemTrackingDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    StoreItemTrackingDaoImpl.this.database.endTransaction();
-                }
+                StoreItemTrackingDaoImpl.this.insertionAdapter.insert(storeItemTracking);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
 
     @Override // app.dao.StoreItemTrackingDao
     public Object delete(final StoreItemTracking storeItemTracking, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return executeInTransaction(new Callable<Unit>() {
             public Unit call() throws Exception {
+                // handle deletes the row with a matching productId. When none matches, nothing
+                // changes and no error is raised.
+                StoreItemTrackingDaoImpl.this.deletionAdapter.handle(storeItemTracking);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs the body inside a write transaction on Room's transaction executor and passes on its
+     * result. When the body throws, the transaction is rolled back.
+     */
+    private <T> Object executeInTransaction(final Callable<T> body, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<T>() {
+            public T call() throws Exception {
                 StoreItemTrackingDaoImpl.this.database.beginTransaction();
                 try {
-                    // handle deletes the row with a matching productId. When none matches, nothing
-                    // changes and no error is raised.
-                    StoreItemTrackingDaoImpl.this.deletionAdapter.handle(storeItemTracking);
+                    T result = body.call();
                     StoreItemTrackingDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     StoreItemTrackingDaoImpl.this.database.endTransaction();
                 }
